The fourth step always opens with the seek bar at its layout default, even when the HealthyTestEntity handed in already carries a "dan" value from an earlier answer. The user has to find and set the same number again, and the level row stays hidden until they drag. When a usable value is present, the screen should start at that value and show its level at once.

Today initData builds the "#.##" format, fills mDanTv from mDanSeekBar.getProgress() / 5.0 and attaches the listener. It never looks at mHealthEntity.dan. Yet onClick writes exactly that field when the user presses next, as the trimmed label text, for example "5.2" for progress 26. An entity that has been through this step before therefore probably arrives with dan set, and the screen ignores it. The chol level row also stays hidden until onStopTrackingTouch or next calls showDanger, so a returning user sees no cholesterol level beside the BMI and pressure levels.

I want to turn the stored string back into a progress value before the label is first filled. The label is defined as progress / 5.0, so the inverse is Math.round(value * 5). Rounding, rather than truncating, turns "5.2" back into 26 even if the product comes out a hair under 26. I move the bar itself rather than just writing the label. That keeps the invariant the rest of the screen relies on: the label always matches the progress, and showDanger parses the label. The progress is set before the listener is attached, so onProgressChanged does not fire. The existing setText line then formats the restored progress, so the label comes out in the bar's own format even if the stored string had extra digits. If the value is out of range, SeekBar.setProgress clamps it to 0 or the bar's maximum, and the label shows the clamped value. That is better than showing a number the bar cannot hold.

The parsing goes in a small helper that returns whether the bar was moved. It returns false for a missing entity, a null or blank dan, or a string that fails Double.parseDouble. In those cases nothing changes from today. In particular, the test that starts the activity with a fresh HealthyTestEntity still gets the default progress and a hidden chol row. Only when a value was restored does initData call showDanger. That sets dangerEntity.chol and shows the row with the matching icon, just as releasing the thumb would. I keep showDanger's thresholds untouched.

Examples: with dan "5.2", the bar goes to 26, the label reads "5.2" and showDanger gives level 2, because 5.18 ≤ 5.2 < 6.22. With dan "6.4", progress is 32, the label is "6.4" and the level is 3. With dan null or "abc", the bar and label stay at the layout default and the chol row stays hidden, exactly as now.

A test should start the activity with an entity whose dan is "5.2". It should check that the progress is 26, that the label reads "5.2", and that the danger entity passed on by next has chol 2 without any touch. It should also pin down that a blank or unparseable dan leaves the default progress unchanged.

@@ -119,7 +119,14 @@
         format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         // The label is filled once here because onProgressChanged fires only when the progress
         // changes, not for the starting value.
+        // A dan value already carried by the entity is put back on the bar first, before the
+        // listener is attached, so the label below is formatted from the restored progress.
+        boolean restored = restoreDan();
         mDanTv.setText(format.format(mDanSeekBar.getProgress() / 5.0));
+        if (restored) {
+            // Shows the level for the restored value at once instead of waiting for a drag.
+            showDanger();
+        }
         mDanSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
@@ -140,6 +147,27 @@
                 mDanTv.setText(format.format(progress / 5.0));
             }
         });
+    }
+
+    /**
+     * Moves the seek bar to the value kept in mHealthEntity.dan, the inverse of progress / 5.0.
+     * Returns whether the bar was moved; a missing, blank or unparseable value leaves it as is.
+     */
+    private boolean restoreDan() {
+        if (mHealthEntity == null || mHealthEntity.dan == null) {
+            return false;
+        }
+        String dan = mHealthEntity.dan.trim();
+        if (dan.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(dan);
+            mDanSeekBar.setProgress((int) Math.round(value * 5));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
